The interest rate, the total amount and the available amount are kept as double values, and their getters return double. The only way to set them, though, accepts whole numbers. Code that builds a product in the app cannot record a rate such as 8.5 percent or an available amount such as 1250.75. It has to drop the fraction first, so the product then reports a different figure than intended. Setting these three values should keep any fraction exactly as given. Existing whole-number calls must keep behaving as they do today.

The bean keeps `amount`, `availabeAmount` and `interest` as `double` fields, and `getAmount`, `getAvailabeAmount` and `getInterest` return `double`. Their setters, `setAmount(int)`, `setAvailabeAmount(int)` and `setInterest(int)`, take `int`. The comments already admit the consequence. The field comment says any value entering through those setters is a whole number. The `setInterest` comment says a fractional rate such as 8.5 cannot be passed without first converting it to int, which drops the .5. The storage and the read side can hold fractions, but the write side cannot.

Today the values probably reach the model mostly through Gson, which writes the fields directly and bypasses the setters. A JSON rate of 8.5 therefore already arrives as 8.5. The gap shows up when code builds or adjusts a model by hand, for instance in a test or a fallback path. A cast such as `setInterest((int) 8.5)` stores 8.0. Downstream the rate goes into an event holder and into an invest dialog as a double, and the available amount is compared against 0.0. So the truncated figure would travel all the way to the user.

The first idea I reject is changing the three setter parameters from `int` to `double`. Every `int` argument would still compile, through widening. But the method descriptor would change, and any already-compiled caller linked against `setInterest(I)V` would fail at runtime. The task says existing whole-number calls must keep working, and overloads give that without risk. I also reject changing the field types or the getters, since the callers read `getInterest()` and `getAvailabeAmount()` as double and compare with `<= 0.0`. Those stay exactly as they are.

So I add a `double` overload next to each of the three `int` setters. Each simply assigns the argument to the field. I keep the `int` setters as they are, with the same bodies. Their comments change only where they spoke about the missing fractional path.

Overload resolution needs checking so that no existing call changes meaning. A call with an `int` literal or `int` variable matches `setInterest(int)` exactly in the first phase, so it keeps going to the int form. A `short`, `byte` or `char` argument widens to both `int` and `double`, and `int` is the more specific primitive, so the int form still wins. A boxed `Integer` only becomes applicable after unboxing; both overloads then apply, and again `int` is more specific. A `long` argument used to be a compile error, because there is no implicit narrowing to int. With the new overload it widens to double and compiles. That only makes previously invalid code valid.

Concrete values make the difference clear. Today `setInterest(8)` stores 8.0 and `getInterest()` returns 8.0. That remains true, because the int overload is chosen. Today there is no way to get 8.5 through a setter: a caller holding 8.5 must write `setInterest((int) 8.5)` and ends up with 8.0. With the new overload, `setInterest(8.5)` stores 8.5 and `getInterest()` returns 8.5. Likewise `setAvailabeAmount(1250.75)` gives back 1250.75, where the cast route would give 1250.0.

For the double overloads I decide deliberately against rounding, clamping or rejecting values. The class comment says nothing here validates a field, and every check is left to the code that reads the model. Adding a range or NaN check to these three setters alone would break that contract and treat these fields differently from all the others. So `setInterest(Double.NaN)` stores NaN, and a negative amount is stored as given. I say this plainly in the new comments so nobody assumes there is a guard.

Bean introspection is a side effect worth thinking about. With only `setInterest(int)` present, a JavaBeans introspector looking at a `double` getter had no matching write method. It probably treated `interest` as read-only, or matched inconsistently. Now `setInterest(double)` matches the getter's type exactly. Any reflective binder that pairs getters with setters by type would therefore find a proper writable property. That is a welcome consequence rather than a risk. Gson, which the activity uses, reads fields and does not care either way.

Several comments become false and need mending. The block comment on the three double fields must stop saying that anything set through the setters is a whole number. It should describe both forms instead. The `setInterest` comment must drop the sentence about 8.5 being impossible to pass. The `setAvailabeAmount` and `setAmount` comments describe widening like `setInterest` and "like the other two double setters", and they should now point to the fractional overload. The `minAmount` comment contrasts it with `amount` and `availabeAmount`. It stays correct, but it should mention that those two may now carry a fraction, because that is exactly what makes the int/double comparison matter. The class header and the `decimals` comment stay true as written: fields are still not validated, and nothing here reads `decimals`.

I also give `getInterest`, `getAvailabeAmount` and `getAmount` a short comment each. It states that the stored value comes back unchanged, fraction included. This documents the round trip in the place a reader looks first. These three getters sit close together, so this is one region.

Nothing else in the program has to change. The activity keeps deserialising with Gson and reading the same getters. The invest dialog still receives doubles and an int minimum. No serialised name or stored format changes, because the fields keep their names and types. Only new methods appear, so compiled code elsewhere keeps linking.

A test should pin down both paths for all three fields. `setInterest(8)` must read back as 8.0 and `setInterest(8.5)` as 8.5, with the same pairs for `setAmount` and `setAvailabeAmount` (for example 10000 → 10000.0 and 1250.75 → 1250.75). It should confirm that an `Integer` argument still compiles and stores its whole value. It should also check that NaN and a negative value are stored unmodified, since the model promises no validation.

@@ -47,8 +47,9 @@
     private boolean decimals;
 
     /**
-     * Stored as double, but setAmount, setAvailabeAmount and setInterest accept int, so any value
-     * that enters through those setters is a whole number.
+     * Stored as double. setAmount, setAvailabeAmount and setInterest each come in an int form,
+     * which always yields a whole number, and a double form, which keeps any fraction such as an
+     * 8.5 percent rate.
      */
     private double amount;
     private double availabeAmount;
@@ -79,37 +80,62 @@
 
     /**
      * The int argument is widened to double on assignment: setInterest(8) makes getInterest return
-     * 8.0. A fractional rate such as 8.5 cannot be passed here without first converting it to int,
-     * which drops the .5.
+     * 8.0. An int literal or int variable still resolves to this overload; pass a double to keep a
+     * fractional rate.
      */
     public void setInterest(int interest) {
         this.interest = interest;
     }
 
     /**
-     * Same int-to-double widening as setInterest, so getAvailabeAmount returns the value with a
-     * zero fraction.
+     * Stores a rate with its fraction intact: setInterest(8.5) makes getInterest return 8.5
+     * instead of the 8.0 that converting to int would give. The value is stored as passed; no
+     * rounding or range check is applied, so NaN or a negative rate is kept as well.
+     */
+    public void setInterest(double interest) {
+        this.interest = interest;
+    }
+
+    /**
+     * Same int-to-double widening as setInterest(int), so getAvailabeAmount returns the value with
+     * a zero fraction. Use the double overload for an amount that has cents.
      */
     public void setAvailabeAmount(int availabeAmount) {
         this.availabeAmount = availabeAmount;
     }
 
     /**
-     * minAmount stays int in both directions, unlike amount and availabeAmount, so comparing it
-     * with those values mixes int and double.
+     * Stores the available amount with its fraction intact: setAvailabeAmount(1250.75) makes
+     * getAvailabeAmount return 1250.75. Like every setter here it does not validate the value.
+     */
+    public void setAvailabeAmount(double availabeAmount) {
+        this.availabeAmount = availabeAmount;
+    }
+
+    /**
+     * minAmount stays int in both directions, unlike amount and availabeAmount, which may carry a
+     * fraction, so comparing it with those values mixes int and double.
      */
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
 
     /**
-     * Widened like the other two double setters, so setAmount(10000) reads back as 10000.0 from
-     * getAmount.
+     * Widened like the other two int setters for double fields, so setAmount(10000) reads back as
+     * 10000.0 from getAmount.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount with its fraction intact: setAmount(10000.5) makes getAmount return
+     * 10000.5. Like every setter here it does not validate the value.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public void setAppendAmount(int appendAmount) {
         this.appendAmount = appendAmount;
     }
@@ -226,10 +252,17 @@
         return month;
     }
 
+    /**
+     * Returns the rate exactly as stored, including any fraction set through setInterest(double).
+     */
     public double getInterest() {
         return interest;
     }
 
+    /**
+     * Returns the available amount exactly as stored, including any fraction set through
+     * setAvailabeAmount(double).
+     */
     public double getAvailabeAmount() {
         return availabeAmount;
     }
@@ -238,6 +271,9 @@
         return minAmount;
     }
 
+    /**
+     * Returns the amount exactly as stored, including any fraction set through setAmount(double).
+     */
     public double getAmount() {
         return amount;
     }
